PageFiller does two unrelated jobs, filling item keys and placing aligned placeables, and both are written out inside one long invoke. The roles are told apart only by the bare numbers 0 and 1, the key loop is an endless loop with a manual break, and the casts and array arithmetic sit deep inside the nesting. This makes either job hard to check or change alone. Make each role recognisable by name and its per-item work readable separately. Results, call order, constructors and public properties must stay exactly as they are.

PageFiller is one function object with two jobs, and invoke picks between them by comparing kind with 0 and sending everything else to the other branch. The constructors write the bare literals 0 and 1 into kind, so a reader has to match a number in a constructor with a branch further down. Nothing in the code itself says what either number means.

The key-filling branch is the harder one to follow. It computes index and end, guards with index <= end, then enters while (true), does the work, breaks when index equals end and increments otherwise. Inside that loop it also casts target to p.v_2, casts owner to TaggedHolder and casts extra to an array before it subtracts position. The question of which indices are visited is therefore mixed with the question of what happens to each key.

The placing branch has the same trouble on a smaller scale. Its loop and null check wrap a multi-line alignment call and the unpacking of a packed Long, so the simple rule of placing every non-null placeable is buried under arithmetic. In both branches the outer part is a plain iteration and the inner part is a self-contained step for one item.

That suggests where to cut. I keep the iteration in the when branches and move each per-item step into a private function: storeKey takes an index and its key, and placeAligned takes the scope and one placeable. I also name the two kind values FILL_KEYS and PLACE_ALIGNED, which the constructors and the when then use. The numbers behind the names remain 0 and 1, so anything that reads kind gets the same value.

The obvious alternative is to split the class in two, one per role, which would remove the casts on target and owner altogether. I decide against it because TaggedHolder constructs a PageFiller and calls invoke on it with a node, and other code probably builds the placing variant. kind, first, second and target are also public, so I leave them in place. Another option is to hoist the casts and the extra lookup above the loop. I avoid that as well, because a node without any overlap never touches extra today, and an early cast would change that.

The endless loop becomes a for over the closed range from Math.max(first, start) to end. A Kotlin for over an Int range runs zero times when the lower bound exceeds the upper one, which covers the old guard. It also stops correctly when the upper bound is Int.MAX_VALUE, the case in which a naive index <= end loop would wrap around. The hand-written break handles that case now, so the replacement must handle it too, and it does.

Take a node with start 4 and length 5, a range of 6..20 and a holder whose position is 6. Under the present lines index begins at 6 and end is min(20, 8), so 8. The key function receives 2, 3 and 4, the map receives indices 6, 7 and 8, and the keys land in slots 0, 1 and 2 of extra. Under the new lines the range is 6..8, storeKey is called three times, and the arguments and slots are identical. If the node has start 0 and length 3 instead, end is 2, the present guard skips the loop, and the new range 6..2 is empty, so neither the map nor extra is touched.

Order matters within one item. The key is computed first, then handed to the map, then written to extra, and that sequence holds because the key is an argument to storeKey, which calls the map before it writes to the array. The fallback to DefaultKey of the absolute index stays in the loop beside the relative index - start, since that contrast is what a reader most needs to see there. The elvis expression always yields a non-null value, so storeKey can take Any rather than a nullable type.

For the placer, the alignment call keeps its arguments, including S0.k_2.Ltr, and the unpacking is the same. If the packed offset holds 10 in the high half and 5 in the low half, both the present and the new lines pass 10 and 5 to u0.N_2.d. A null entry in the array is still skipped before placeAligned is called, which lets that function take a non-null u0.O_2 and keeps the null check out of it.

A test should pin the behaviour rather than the structure. For key filling I would check a partial overlap, a node entirely outside the range, a single shared index, and a node without a key function, comparing the indices given to the map with the slots filled in extra. For placing I would check an array with a null between two placeables and assert that both are placed, in array order, at the offsets the alignment returns. It is also worth asserting that kind still reads 0 and 1 for the two constructors, because it is public and some reader may compare it with those numbers.

@@ -9,6 +9,7 @@
 package app.prefetch
 
 class PageFiller : (Any?) -> Any {
+    /** The role of this instance: FILL_KEYS (0) or PLACE_ALIGNED (1). */
     val kind: Int
     val first: Int
     val second: Int
@@ -20,7 +21,7 @@
      * already have extra sized for it and position set to first.
      */
     constructor(first: Int, second: Int, map: p.v_2, holder: TaggedHolder) {
-        kind = 0
+        kind = FILL_KEYS
         this.first = first
         this.second = second
         target = map
@@ -32,7 +33,7 @@
      * placeable in, always with left-to-right direction.
      */
     constructor(placeables: Array<u0.O_2?>, alignment: r.h, first: Int, second: Int) {
-        kind = 1
+        kind = PLACE_ALIGNED
         target = placeables
         owner = alignment
         this.first = first
@@ -41,30 +42,19 @@
 
     override operator fun invoke(o: Any?): Any {
         when (kind) {
-            0 -> {
+            FILL_KEYS -> {
                 val node = o as Node
                 val key = node.value.key
                 val start = node.start
-                var index = Math.max(first, start)
                 // Computes the last index of the overlap between the node and first..second. For
                 // example, a node with start 4 and length 5, given range 6..20, yields indices 6,
                 // 7 and 8.
                 val end = Math.min(second, node.length + start - 1)
-                if (index <= end) {
-                    while (true) {
-                        // The key function receives the index relative to the node's start; when
-                        // the node has no key function, the key falls back to DefaultKey of the
-                        // absolute index.
-                        val itemKey = key?.invoke(index - start) ?: DefaultKey(index)
-                        (target as p.v_2).f(index, itemKey)
-                        val holder = owner as TaggedHolder
-                        @Suppress("UNCHECKED_CAST")
-                        (holder.extra as Array<Any?>)[index - holder.position] = itemKey
-                        if (index == end) {
-                            break
-                        }
-                        index++
-                    }
+                for (index in Math.max(first, start)..end) {
+                    // The key function receives the index relative to the node's start; when the
+                    // node has no key function, the key falls back to DefaultKey of the absolute
+                    // index.
+                    storeKey(index, key?.invoke(index - start) ?: DefaultKey(index))
                 }
                 return Unit
             }
@@ -73,17 +63,35 @@
                 @Suppress("UNCHECKED_CAST")
                 for (placeable in target as Array<u0.O_2?>) {
                     if (placeable != null) {
-                        val offset = (owner as r.h).a.b.a(
-                            r7.a_2.f(placeable.a, placeable.b),
-                            r7.a_2.f(first, second),
-                            S0.k_2.Ltr
-                        )
-                        // The packed offset holds x in the high and y in the low 32 bits.
-                        u0.N_2.d(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                        placeAligned(scope, placeable)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /** Hands index and itemKey to the map, then writes itemKey into the holder's extra array. */
+    private fun storeKey(index: Int, itemKey: Any) {
+        (target as p.v_2).f(index, itemKey)
+        val holder = owner as TaggedHolder
+        @Suppress("UNCHECKED_CAST")
+        (holder.extra as Array<Any?>)[index - holder.position] = itemKey
+    }
+
+    /** Places placeable where the alignment puts its size within the first-by-second space. */
+    private fun placeAligned(scope: u0.N_2, placeable: u0.O_2) {
+        val offset = (owner as r.h).a.b.a(
+            r7.a_2.f(placeable.a, placeable.b),
+            r7.a_2.f(first, second),
+            S0.k_2.Ltr
+        )
+        // The packed offset holds x in the high and y in the low 32 bits.
+        u0.N_2.d(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+    }
+
+    private companion object {
+        const val FILL_KEYS = 0
+        const val PLACE_ALIGNED = 1
+    }
 }
